When the crash manager asks its registered documents to save themselves, a listener that throws is only printed to the console and then dropped. Afterwards nothing in the program can tell whether every document was saved, which ones failed, or which crash (an OS signal or a crash message from Office) triggered the save. Recovery code and the UI that may want to warn the user therefore have nothing to go on. The manager should remember which listeners failed during the last crash handling and which signal was handled, let callers read and clear that record, and keep everything else as it is today.

Today handleDocs loops over vcDocs, takes the newest listener, calls its handle method inside a try block, and removes it whether or not it worked. The catch only calls e.printStackTrace(). When the loop ends, vcDocs is empty and the manager keeps no trace of what happened. handleSignal and the status listener from getOSMCrashListener both end up in handleDocs through Display.getDefault().syncExec. So whichever way a crash arrives, a failed save disappears into standard error.

That is a real gap for a crash manager, because its whole job is to make sure documents survive a crash. If one document's save throws, the other documents are still handled, and that loop behaviour is right. But anything that runs afterwards, such as a recovery dialog or a final check before the process exits, has no way to learn that a document may be lost. The stack trace is not something code can act on.

What I want is a small record of the last handling: the listeners whose handle threw, and the signal string that was passed to them. Callers get read access to that record and a way to clear it. I keep this inside the manager because the manager is the only place that sees the exception and the listener together. Asking each listener to report its own failure would push the same bookkeeping into every document class, and a listener that crashes in the middle of handle is exactly the one that cannot be trusted to report.

The record is stored in a second Vector, vcFailedDocs, next to vcDocs, plus a String lastHandledSignal. That follows the file's own style of raw java.util.Vector fields. In the catch block, after the existing printStackTrace, the listener is added to vcFailedDocs unless it is already there. The check matters because Vector allows duplicates, so the same listener object may be registered twice. In that case handleDocs calls it twice, and if it throws both times I want it listed once. The removal through DeleteRichDocumentCrashListener stays exactly where it is, so the loop still always ends and still handles each registration at most once. I update the comment about "removed even if they fail" so it says that failures are now recorded separately.

The reset needs care. The obvious choice is to clear the record at the start of every handleDocs call. But a second crash notification can follow the first, for example an OS signal after Office has already reported a crash. By then vcDocs is empty, and a blind reset would wipe out the information about which documents failed a moment earlier. So the record is cleared, and lastHandledSignal set, only when handleDocs actually finds listeners to handle. A call with nothing to do leaves the previous record alone. The comment placed at that reset states this rule so it is not "simplified" later.

The public side gets four methods. getFailedRichDocumentCrashListeners returns a copy as a java.util.List, so callers can iterate without holding the manager's lock and cannot change the internal list. hasFailedRichDocumentCrashListeners is a convenience check. getLastHandledSignal returns the sig value that was passed to the listeners: "OSM" for the Office path, or the signal name for the OS path, which per the existing comment in handleSignal contains "SIG". clearFailedRichDocumentCrashListeners lets a caller forget the record once it has acted on it. All four are synchronized. handleDocs is already synchronized on the manager, so a reader on another thread waits until a handling run is complete instead of seeing a half-filled list. A reader on the UI thread during handling is in the same thread, and the lock is re-entrant.

These methods are added to the class only. I am not touching IRichDocumentCrashManager, because other implementations or users of that interface may exist and would break. The factory creates the object with new RichDocumentCrashManager(), and that keeps working unchanged. Code that wants the record can reach the class directly. Extending the interface can be decided separately.

I deliberately do not clear failed entries in DeleteRichDocumentCrashListener. handleDocs itself calls that method right after each handle call, so removing from vcFailedDocs there would erase every failure the moment it is recorded. Clearing is left to the explicit clear method and to the next handling run that finds listeners.

Nothing observable changes for existing callers. handleSignal still filters on indexOf("SIG"). The Office path still sets and resets Util.intendedcrashmessagefromsoffice around handleDocs and still calls dispatchFinished with a fresh DispatchResultEvent, so Office gets exactly what it gets today. The order of handling, the removal of listeners and the stack trace output all stay the same.

As a worked example, take two registered listeners: A, added first, and B, added second. B's handle throws a RuntimeException, and handleSignal("SIGSEGV") is called. Today B is called first, its trace is printed and it is removed. Then A is saved and removed. The manager ends with an empty vcDocs and no memory of B. With the change, the same calls happen in the same order. In addition, getFailedRichDocumentCrashListeners returns a list holding just B, hasFailedRichDocumentCrashListeners is true, and getLastHandledSignal returns "SIGSEGV". If a second call then comes through the Office status listener, handleDocs finds vcDocs empty. The record still shows B and "SIGSEGV", not an empty list and "OSM".

Second example: no listener fails during handleSignal("SIGTERM") with three registered documents. The failed list is empty and the last signal is "SIGTERM". A call like handleSignal("TERM") never reaches handleDocs, because it fails the "SIG" check, so it leaves the record untouched in both the old and the new code.

A test should pin down several things. A throwing listener shows up in the failed list while the others are still handled and removed. A listener registered twice that throws both times appears once. A handling run with no listeners keeps the previous record. A new run with listeners replaces the old record and signal. The returned list is a copy, so changing it does not affect the manager. The clear method empties the record but leaves lastHandledSignal as it was. The class comment also gets a sentence saying that failures are recorded, so it matches the new behaviour.

@@ -14,6 +14,8 @@
  * Handle crash signals.
  * This class helps crash listener interact with Office
  * When signal to crash received, this class will call handle method of listeners
+ * Listeners whose handle method throws are recorded, so callers can find out afterwards
+ * which documents may not have been saved.
  *
  */
 public class RichDocumentCrashManager implements IRichDocumentCrashManager{
@@ -22,6 +24,16 @@
 	 * store all listeners
 	 */
 	private java.util.Vector vcDocs = new java.util.Vector();
+
+	/**
+	 * store listeners whose handle method threw during the last crash handling
+	 */
+	private java.util.Vector vcFailedDocs = new java.util.Vector();
+
+	/**
+	 * the signal passed to listeners during the last crash handling, null if none yet
+	 */
+	private String lastHandledSignal = null;
 
 	/**
 	 * Add listener.
@@ -35,6 +47,36 @@
 	 */	
 	public void DeleteRichDocumentCrashListener(IRichDocumentCrashListener doc){
 		this.vcDocs.remove(doc);
+	}
+
+	/**
+	 * Get listeners whose handle method threw during the last crash handling.
+	 * @return a copy, empty if every listener handled the signal or nothing was handled yet
+	 */
+	public synchronized java.util.List getFailedRichDocumentCrashListeners(){
+		return new java.util.Vector(this.vcFailedDocs);
+	}
+
+	/**
+	 * Tell whether any listener failed during the last crash handling.
+	 */
+	public synchronized boolean hasFailedRichDocumentCrashListeners(){
+		return !this.vcFailedDocs.isEmpty();
+	}
+
+	/**
+	 * Get the signal passed to listeners during the last crash handling.
+	 * @return "OSM" for a crash sent by Office, the signal name otherwise, null if nothing was handled yet
+	 */
+	public synchronized String getLastHandledSignal(){
+		return this.lastHandledSignal;
+	}
+
+	/**
+	 * Forget the listeners recorded as failed, for example after the user was told about them.
+	 */
+	public synchronized void clearFailedRichDocumentCrashListeners(){
+		this.vcFailedDocs.clear();
 	}
 	
 	/**
@@ -89,18 +131,29 @@
 	/**
 	 * @param sig
 	 * Some signal that received is crash command,just pass the crash command to each documents
+	 * Listeners that throw are recorded as failed for this handling.
 	 */
 	private synchronized void handleDocs(String sig){
+		// A call that finds no listeners keeps the record of the previous handling, since
+		// a later signal must not hide documents that failed to save earlier.
+		if(vcDocs.size()>0){
+			vcFailedDocs.clear();
+			lastHandledSignal=sig;
+		}
 		// call each listener to save
 		while(vcDocs.size()>0){
-			// Listeners are taken newest first and removed even if they fail, so the loop always
-			// ends and each listener is handled at most once per registration.
+			// Listeners are taken newest first and removed even if they fail (failures are
+			// recorded separately), so the loop always ends and each listener is handled at
+			// most once per registration.
 			IRichDocumentCrashListener doc=(IRichDocumentCrashListener)vcDocs.get(vcDocs.size()-1);
 			try
 			{
 				doc.handle(sig);
 			}catch(Exception e){
 				e.printStackTrace();
+				// a listener registered twice is recorded once
+				if(!vcFailedDocs.contains(doc))
+					vcFailedDocs.add(doc);
 			}
 			this.DeleteRichDocumentCrashListener(doc);
 		}
